Reading back rule sets, games and name colors is all or nothing: one entry that cannot be decoded makes the whole load fail, so a single bad game takes every good game and every rule set with it. Loading should return every entry that is still readable, in its stored order, and a list whose text is broken throughout should come back empty instead of failing. Whatever cannot be read must stay on the device, so that the next save does not wipe it out. Healthy data must load exactly as it does today, and the existing stored format must not change.

Today load takes the text under Keys.RULESETS and Keys.GAMES and hands each one to decodeFromString with a ListSerializer. That call either gives back the complete list or throws, and the comment above it says so: malformed JSON makes it throw. Nothing in load catches the exception, so it goes straight to the caller. loadNameColors has the same shape, with one decodeFromString over the whole text and associate applied to the result.

The cause is that the unit of failure is the list, while the unit the user cares about is the entry. Rule sets and games also share one function, so a fault in one rule set means the games are never returned either, even if every one of them is sound. The repository loads both lists together and then reads the name colors, so probably one bad entry is enough to stop the whole restore.

Catching the exception and returning an empty list would be the shortest cure, but it is worse than the failure. The repository also writes complete lists back through save and saveNameColors, so an empty or shortened result would replace the stored text at the next save and the data would be gone for good. Skipping bad entries is therefore only acceptable if their text is put somewhere safe first, and the two halves have to come together.

I put the decoding into one helper, decodeList, which takes a serializer and the raw text and returns the readable entries along with the text of the damaged ones. It first tries the same whole-list decodeFromString as now. Only when that throws does it parse the text into a JsonArray and decode each element separately. Going element by element from the start would be less code, but keeping the present call as the first step means that healthy text takes exactly the path it takes today, with the same result and no extra work.

The name colors show the difference well. Take the stored text [{"name":"Ana","color":255},{"name":"Bo","color":"red"}]. The present lines throw, because "red" is not a Long, and Ana's color is lost to the caller as well. With the new lines the whole-list attempt fails, the element pass decodes the first entry and rejects the second, and loadNameColors returns a map with Ana mapped to 255. The text {"name":"Bo","color":"red"} is set aside.

The other kind of damage is text that is not a JSON array at all, for example a games value that is just [{ because it was cut short. There are no elements to walk through, so decodeList returns no entries and treats the entire text as one damaged piece. Where load throws for that value now, it gives an empty game list and still returns the rule sets. I don't try to repair half-written JSON: guessing where an entry ends could produce a game that never existed, and the raw text is still there for anyone who wants to attempt it.

For the exception type I catch IllegalArgumentException. SerializationException is a subclass of it, and a model class that checks its own values while being constructed would normally throw the plain parent, so one catch covers both. I leave anything else alone. An I/O failure while reading the store, for instance, says nothing about the entries and should keep reaching the caller as it does now.

The damaged text goes into three new string-set preferences, one for each list, next to the existing keys. A set suits this better than a single string. If the app loads the same damaged value several times before anything is saved, the same text is added again and the set does not grow, and if a different entry goes bad later, the earlier one is not overwritten. Separate keys also keep it clear which list a piece came from. The existing keys and their JSON are untouched, so data already on devices reads as before.

Timing matters here. setAside suspends until its edit is finished and runs before load or loadNameColors returns, so a caller cannot save the shortened list before the copy exists. Should that write itself fail, the load fails too. I want that, because returning the shortened list without a copy would bring back the very loss I'm avoiding. When nothing is damaged, setAside returns before touching the store, so an ordinary load still only reads. In load the rule sets and games are set aside in one edit, which avoids two disk writes when both are affected.

Some details follow from this. Missing keys still mean empty lists and an empty map, because decodeList treats null text as having no entries and no damage. Readable entries keep their stored order, and the rule that the last of two equal names wins still holds among the readable ones. The text set aside for a single entry is the parsed element written out again, so spacing may differ from what was stored, while the fields and values are the same. The return types don't change, so the repository's destructuring of the pair and its use of the color map work as they are.

One consequence needs checking outside this code. If a game refers to its rule set and that rule set is the damaged entry, the game now loads without it. Whoever looks up the rule set probably copes with a missing one already, since rule sets can presumably be deleted, but that should be confirmed. I would not drop such games here, because that would discard sound data on a guess.

Tests should pin down four things. A healthy list loads unchanged and leaves the three new keys absent. A list with a bad entry in the middle returns its neighbours in order and sets aside only that entry. Text such as [{ gives an empty list and is set aside whole, while the other list still loads. Finally, loading the same damaged value twice leaves one copy, and that copy survives a following save.

@@ -2,7 +2,9 @@
  * Stores rule sets, games, name-to-color pairs and auto-backup settings in one Preferences
  * DataStore, keeping each list as a JSON string under its own key. Each load takes one snapshot
  * with first() and decodes it. Each save encodes first, then writes in a single edit. Missing keys
- * come back as empty lists or maps, false or null.
+ * come back as empty lists or maps, false or null. List entries that cannot be decoded are left out
+ * of the result, and their text is kept under separate keys so that the next save does not erase
+ * it.
  */
 package eu.cyrilor.miniscore.data
 
@@ -12,11 +14,14 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.first
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 
 /**
  * The delegate gives one store for this name, and every function below reads and writes through
@@ -27,6 +32,11 @@
 object Keys {
   val RULESETS = stringPreferencesKey("rulesets_json")
   val GAMES = stringPreferencesKey("games_json")
+
+  // Text of stored entries that could not be decoded, one set per list. No save touches these.
+  val DAMAGED_RULESETS = stringSetPreferencesKey("rulesets_damaged")
+  val DAMAGED_GAMES = stringSetPreferencesKey("games_damaged")
+  val DAMAGED_NAME_COLORS = stringSetPreferencesKey("name_colors_damaged")
 }
 
 object MiniScorePersistence {
@@ -41,12 +51,66 @@
 
   suspend fun load(context: Context): Pair<List<RuleSet>, List<Game>> {
     val prefs = context.dataStore.data.first()
-    val rulesJson = prefs[Keys.RULESETS]
-    val gamesJson = prefs[Keys.GAMES]
-    // An absent key gives an empty list, while malformed JSON makes decodeFromString throw.
-    val rules = rulesJson?.let { json.decodeFromString(ListSerializer(RuleSet.serializer()), it) } ?: emptyList()
-    val games = gamesJson?.let { json.decodeFromString(ListSerializer(Game.serializer()), it) } ?: emptyList()
-    return rules to games
+    val rules = decodeList(RuleSet.serializer(), prefs[Keys.RULESETS])
+    val games = decodeList(Game.serializer(), prefs[Keys.GAMES])
+    // This finishes before the lists are returned, so no save can overwrite damaged text first.
+    setAside(
+      context,
+      Keys.DAMAGED_RULESETS to rules.damaged,
+      Keys.DAMAGED_GAMES to games.damaged,
+    )
+    return rules.entries to games.entries
+  }
+
+  /**
+   * Holds the entries of one stored list that decode, and the text of those that do not.
+   */
+  private class DecodedList<T>(val entries: List<T>, val damaged: List<String>)
+
+  /**
+   * Decodes the list as a whole, and falls back to one entry at a time only if that fails. An
+   * absent key gives no entries. Text that is not a JSON array counts as one damaged piece.
+   */
+  private fun <T> decodeList(serializer: KSerializer<T>, raw: String?): DecodedList<T> {
+    if (raw == null) return DecodedList(emptyList(), emptyList())
+    // SerializationException is an IllegalArgumentException, so each catch covers both.
+    try {
+      return DecodedList(json.decodeFromString(ListSerializer(serializer), raw), emptyList())
+    } catch (e: IllegalArgumentException) {
+      // At least one entry is damaged, so the entries are read separately below.
+    }
+    val array = try {
+      json.parseToJsonElement(raw) as? JsonArray
+    } catch (e: IllegalArgumentException) {
+      null
+    }
+    if (array == null) return DecodedList(emptyList(), listOf(raw))
+    val entries = mutableListOf<T>()
+    val damaged = mutableListOf<String>()
+    for (element in array) {
+      try {
+        entries.add(json.decodeFromJsonElement(serializer, element))
+      } catch (e: IllegalArgumentException) {
+        damaged.add(element.toString())
+      }
+    }
+    return DecodedList(entries, damaged)
+  }
+
+  /**
+   * Adds damaged text to the sets under the given keys. Writes nothing if there is none.
+   */
+  private suspend fun setAside(
+    context: Context,
+    vararg damaged: Pair<Preferences.Key<Set<String>>, List<String>>,
+  ) {
+    val found = damaged.filter { it.second.isNotEmpty() }
+    if (found.isEmpty()) return
+    context.dataStore.edit { prefs ->
+      for ((key, texts) in found) {
+        prefs[key] = prefs[key].orEmpty() + texts
+      }
+    }
   }
 
   suspend fun save(context: Context, ruleSets: List<RuleSet>, games: List<Game>) {
@@ -64,10 +128,10 @@
   private val NAME_COLORS = stringPreferencesKey("name_colors_json")
 
   suspend fun loadNameColors(context: Context): Map<String, Long> {
-    val raw = context.dataStore.data.first()[NAME_COLORS] ?: return emptyMap()
-    // If two entries share a name, associate keeps the last one.
-    return json.decodeFromString(ListSerializer(NameColor.serializer()), raw)
-      .associate { it.name to it.color }
+    val colors = decodeList(NameColor.serializer(), context.dataStore.data.first()[NAME_COLORS])
+    setAside(context, Keys.DAMAGED_NAME_COLORS to colors.damaged)
+    // If two readable entries share a name, associate keeps the last one.
+    return colors.entries.associate { it.name to it.color }
   }
 
   suspend fun saveNameColors(context: Context, colors: Map<String, Long>) {
